Every time a big-picture topic row is bound, including when a recycled row comes back during scrolling, the row's view tree is searched again for its picture, mark, name and slogan, although these never change for a given row. Binding an already used row should not repeat those searches, so scrolling the home page costs less work. What the row shows and how it reacts to clicks must stay the same.

updateView runs each time a row is bound, and a list probably binds rows continually while the user scrolls. Right after setting the click and touch listeners, it calls findViewById four times on convertView, for R.id.image, R.id.mark_layout, R.id.name and R.id.slogan. Each call walks the row's tree until it meets the id. For a recycled row the answers are the same four views as last time, so the walk is pure repetition on the UI thread.

The views belong to the row, not to the item object, so the row is where I want to remember them. Fields on BigPicTopicItem would be wrong: a recycled row can be handed to a different item, and the same item can be bound to a different row later, so such fields could point into a row that is now showing something else. A small static holder attached to convertView follows the row wherever it goes. Because it is static, it keeps no reference to the item that first bound the row, and it only points at views inside that same row.

I attach the holder with the keyed form of setTag, not the plain one. The superclass updateView runs first and receives the same convertView, and I have not checked whether it or the list code uses the plain tag; a keyed tag leaves that slot alone. The key has to be an application resource id, and R.id.image already serves that need without a new resource. What still has to be checked is that nothing else stores a different object on the row under that key, since the cast would then fail.

Take one row bound ten times. Today that is four lookups per bind, forty in all. Afterwards the first bind finds no holder, does its four lookups and stores the result; the other nine read the tag and do none, so the total is four. A row that arrives without a holder, whether freshly inflated or prepared elsewhere, simply gets one on its first bind. If a layout lacked one of the ids, the holder would keep the same null that findViewById returns now, so that case behaves as before. The listeners are still set on every bind, which matters because the click listener is the current item and must replace the previous one.

The home page factory constructs this item with start position 0 and also tests for its type; neither the constructor nor the type changes, so that code is unaffected. A test should bind one row with two different items in turn and check that the name and slogan shown are those of the second item, and that a click goes to the second item. It should also check that the second bind reuses the holder stored by the first, and that two separate rows get separate holders.

@@ -33,6 +33,24 @@
      */
     private AccidentProofClick mAccident = new AccidentProofClick();
 
+    /**
+     * The child views of one row, looked up once and kept on the row itself, so that a recycled
+     * row can be bound by any item without searching its view tree again.
+     */
+    private static class ViewHolder {
+        final ImageView pic;
+        final MarkTextView mark;
+        final TextView name;
+        final TextView slogan;
+
+        ViewHolder(View row) {
+            pic = (ImageView) row.findViewById(R.id.image);
+            mark = (MarkTextView) row.findViewById(R.id.mark_layout);
+            name = (TextView) row.findViewById(R.id.name);
+            slogan = (TextView) row.findViewById(R.id.slogan);
+        }
+    }
+
     public BigPicTopicItem(Activity activity, CardData cardData,
             IViewDrawableLoader imageLoader, String baseUrl, int startPos,
             AnimationHelper animationHelper) {
@@ -53,11 +71,16 @@
         super.updateView(convertView, position, parent);
         convertView.setOnClickListener(this);
         convertView.setOnTouchListener(mAccident);
-        ImageView pic = (ImageView) convertView.findViewById(R.id.image);
-        MarkTextView mark = (MarkTextView) convertView
-                .findViewById(R.id.mark_layout);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView slogan = (TextView) convertView.findViewById(R.id.slogan);
+        // A keyed tag leaves the row's plain tag free for other code.
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.image);
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.image, holder);
+        }
+        ImageView pic = holder.pic;
+        MarkTextView mark = holder.mark;
+        TextView name = holder.name;
+        TextView slogan = holder.slogan;
         // mStartPos selects the item, so it must be a valid index into the card's items; onClick
         // reads the same index again.
         Item item = mCard.items[mStartPos];
